When building the goal grid fails partway, for example because a tile's color or image cannot be resolved, `buildGridModels` never closes the repository it opened. The exception that reaches the caller also does not say which tile was being built, so a broken theme or a missing color is hard to trace.

The repository should be closed however the build ends. A failed color or image lookup should surface as an `IllegalStateException` that names the resource and the tile it was for, with the original exception as its cause. Successful builds must return the same tiles in the same order.

`buildGridModels` takes a repository from `ProxyCache.repository()` at the top and calls `repository.close()` just before `return goals`. Everything between those two calls can throw: the sort, the theme lookups for each selected goal, and the `ContextCompat.getColor` call for the last tile. There is no `finally`, so any exception jumps over the close and the repository stays open. The cleanup depends on every resource lookup succeeding, which is the wrong condition for it.

The second weakness is what the exception says. `themeColor(R.attr.bg_clr)` and `themeResId(R.attr.goal_image)` run once per selected goal, and a failure in either one propagates as it is. A resource exception probably carries a numeric id at best, and it has no way of knowing about the `goal` variable. Since all selected goals go through the same two lines, a stack trace cannot separate them either. The goal is known exactly where the lookup happens, so that is where the context belongs.

For the close, I keep `buildGridModels` as the public entry point with its present signature, and let it own only the repository: open it, build inside `try`, close in `finally`. The building itself moves to a private `buildTiles`. Wrapping the existing body in `try` directly would also work, but it would push the whole loop one level deeper for no benefit. I also considered Kotlin's `use`, but that needs the repository type to be closeable in the library sense, whereas `finally` needs only the `close()` call that is already made here. The repository is still open for the whole build, as it is now.

For the messages, I want a small inline helper, `resolve`, that runs one lookup and turns a `RuntimeException` into an `IllegalStateException` with a description and the original as cause. Wrapping each lookup separately, and not the whole `GridModel` construction, lets the message tell `bg_clr` from `goal_image`. The other constructor arguments are a goal, a map lookup with a fallback of 0, and plain resource constants, so they need no wrapping.

Take `model.goals` holding only `Goal.SLEEP`, with a `bg_clr` lookup that throws. Today that exception leaves the method unchanged and `close()` is not reached. Afterwards the caller gets "Cannot resolve bg_clr for selected goal SLEEP", assuming the constant prints as its name, and the repository is closed on the way out. With the same input and no failure, both give two tiles: the one for `SLEEP`, then the `Goal.OTHER` tile with `R.drawable.just_relax`.

One case needs care in the wording. The last tile uses `Goal.OTHER`, and nothing in the loop's tile construction prevents `Goal.OTHER` from being among the selected goals too. A message with only the goal name would then be ambiguous, so the loop says "selected goal" and the last tile says "the fixed last tile".

I do not want to skip a failed tile or substitute a default color. That would hide a packaging or theme mistake and change how many tiles come back. If `themeColor` or `themeResId` returns 0 for an absent attribute instead of throwing, that value passes through as today; how they behave there still has to be checked. The visible difference for callers is the exception type: code that catches a specific resource exception would have to look at the cause. `GoalGridFragment` calls `buildGridModels(context, goalModel)` and uses the returned list, so its call needs no adjustment. One limit remains: if `close()` itself throws after a failed lookup, its exception replaces the descriptive one.

A test should force a lookup to fail and check that the repository is closed, that the message names the attribute and the goal, and that the cause is the original exception. A second test should fail the last tile's color and expect `onboardingJustRelaxBgColor` in the message. A third should pin the successful result, including that an empty `model.goals` still gives exactly one tile.

@@ -41,8 +41,23 @@
         Goal.SELF_ESTEEM to R.string.new_goals_self_esteem
     )
 
+    /**
+     * Builds the tiles for the selected goals, followed by the fixed last tile.
+     *
+     * @throws IllegalStateException if a tile's color or image cannot be resolved; the message
+     * names the resource and the tile, and the cause is the original exception.
+     */
     fun buildGridModels(context: Context, model: GoalModel): List<GridModel> {
         val repository = ProxyCache.repository()
+        try {
+            return buildTiles(context, model)
+        } finally {
+            // Closed here so that a failed lookup does not leave the repository open.
+            repository.close()
+        }
+    }
+
+    private fun buildTiles(context: Context, model: GoalModel): List<GridModel> {
         val goals = mutableListOf<GridModel>()
         val selected = model.goals
             .sortedWith(GoalGridComparator())
@@ -65,8 +80,12 @@
             GridModel(
                 goal,
                 goalTitles[goal] ?: 0,
-                themeContext.themeColor(R.attr.bg_clr),
-                themeContext.themeResId(R.attr.goal_image)
+                resolve("bg_clr for selected goal $goal") {
+                    themeContext.themeColor(R.attr.bg_clr)
+                },
+                resolve("goal_image for selected goal $goal") {
+                    themeContext.themeResId(R.attr.goal_image)
+                }
             ).also {
                 goals.add(it)
             }
@@ -77,13 +96,25 @@
         val justRelax = GridModel(
             Goal.OTHER,
             R.string.new_goals_just_explore,
-            ContextCompat.getColor(context, R.color.onboardingJustRelaxBgColor),
+            resolve("onboardingJustRelaxBgColor for the fixed last tile") {
+                ContextCompat.getColor(context, R.color.onboardingJustRelaxBgColor)
+            },
             R.drawable.just_relax
         )
         // Added after the loop, so it always sits last, behind the sorted goals.
         goals.add(justRelax)
 
-        repository.close()
         return goals
     }
+
+    /**
+     * Runs one resource lookup. If it fails, the exception is rethrown with a description of the
+     * resource and its tile, because the original one does not know which tile was being built.
+     */
+    private inline fun <T> resolve(description: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot resolve $description", e)
+        }
 }
